The preset ranges on the daily report screen (today, yesterday, this week, this month, this year, total) are worked out only when a button is tapped. If the screen goes to the background and the user comes back after midnight, "today" still means the previous day, so the user can read or share the wrong day's report. When the user returns to the screen on a later day, the selected preset should follow the current date and the report should reload. Custom ranges must stay exactly as chosen, and returning on the same day must not trigger this extra reload.

The five preset listeners each read their pair from DateUtils at the moment of the tap, store it in viewModel.startTime and viewModel.endTime, set selectDateType and call updateDateSelection. From then on the view model holds fixed strings next to a type whose meaning is relative to the calendar. Nothing in these listeners runs again until the next tap. The type can therefore say TODAY while the stored start belongs to a day that has already ended.

Android keeps a stopped activity alive for hours, and a daily report is easily left open overnight, so this state is easy to reach. Any later step that reads the stored range works with the old day. A reload after returning from another screen probably makes this worse, because it looks like fresh data but is still requested for the old dates.

I want to recompute the range when the user comes back, and onRestart is the right hook for that. It runs only after the activity has been stopped, so it covers the home button, the screen being switched off and a full-screen activity on top. It does not run on first creation, where the range supplied at opening should be respected. onResume would also fire on first display and after short pauses, which would need an additional guard. A timer set for midnight would also cover a screen left in the foreground, but it could replace a report while someone is reading it, so I leave that case out.

To know whether the day has changed, I store the start of the current day in rangeDay each time updateDateSelection runs, and compare it with DateUtils.getCurrentDays()[0] in onRestart. The obvious alternative is to compare viewModel.startTime with a freshly computed start. That is weaker, because the first range may come from whoever opens the screen and could be formatted differently, which would cause a needless reload on every return. For the total range, a start comparison would also say nothing about the end. Comparing days avoids both problems, provided that getCurrentDays()[0] stays constant within one day. The name and its use as the start of today suggest that, but it is worth checking.

The mapping from type to range now needs two users: the buttons and the return path. I move it into applyPresetRange, which switches on the view model's selectDateType, and the listeners set the type first and then call it. Duplicating the DateUtils calls in onRestart would work today, but a later change to one preset could easily miss the second copy. The order inside each listener matters, because calling applyPresetRange before setting selectDateType would compute the range of the previously selected button.

applyPresetRange returns a Boolean so that onRestart knows whether there is anything to redo. CUSTOM falls into the else branch and returns false, so the dates picked by the user are untouched and no reload follows. An unknown or null type is treated the same way. For THIS_TOTAL only endTime moves to the end of the current day, because the start of the total range does not depend on today. That also means the return path does not have to fetch the start date again.

Take a user who taps tvToday on 10 March, leaves the app and returns on 11 March. Under the present lines, startTime and endTime still hold the pair for 10 March after the return, although selectDateType is TODAY. With the new lines, rangeDay holds the start of 10 March and getCurrentDays()[0] gives the start of 11 March, so the two differ. applyPresetRange then stores the pair for 11 March and updateDateSelection runs. If the same user returns later on 10 March, the two strings are equal and nothing further happens.

If the selection is YESTERDAY in the same situation, the stored range moves from 9 March to 10 March. A custom range of 1 to 5 March stays at those dates in both cases. There is one consequence to accept. Someone who opens another screen from TODAY just before midnight and comes back just after it lands on the new day, and finds the earlier report under tvYesToday. That matches what the button labels promise.

Going through updateDateSelection, rather than only reloading the data, keeps the controls and the stored range together. It probably also restarts the pending read log, which is right because the user is now looking at a different day's report. When a launched screen returns a result after midnight, Android delivers onActivityResult after onRestart, so any reload there already uses the new range. At worst there are two reloads on that one return. Two other activities read CaseDailyActivity.requestCode, and that value does not change.

A test should control the date and pin down four cases. TODAY and YESTERDAY each move forward by one day after a stop and restart across midnight, THIS_TOTAL keeps its start and moves its end, CUSTOM keeps both ends and does not reload, and a restart on the same day does not call updateDateSelection. It is also worth checking that each of the five buttons still stores the same pair as before, especially when tapped right after a different preset, since that catches a wrong order between setting the type and computing the range.

@@ -6,7 +6,8 @@
  * in dailyList, starts or cancels the read-log timer, and always ends in refreshData. refreshData
  * reloads the grade badge and the daily data, and the data callback, updateSelectedState, prunes
  * the summary row again and redraws the adapter. Screens opened from here report back through
- * onActivityResult, which reloads either everything or only the target rows.
+ * onActivityResult, which reloads either everything or only the target rows. onRestart moves a
+ * preset range to the current date when the day has changed while the screen was stopped.
  */
 package com.renbevo.modulecoredaily.ui.activity.field
 
@@ -98,6 +99,11 @@
      */
     var handler: Handler? = null
     /**
+     * Start of the day on which updateDateSelection last ran. onRestart compares it with the
+     * current day to find out whether a preset range is out of date.
+     */
+    private var rangeDay: String? = null
+    /**
      * Recreated every time the read-record dialog opens, over the view model's current
      * readRecordList.
      */
@@ -273,41 +279,36 @@
         }
 
 
-        // Each preset button (today, yesterday, week, month, year) takes its start from index 0
-        // and its end from index 1 of the matching DateUtils pair. It sets the type string that
-        // updateDateSelection switches on. None of these buttons has the double-click guard.
+        // Each preset button (today, yesterday, week, month, year) sets the type string that
+        // applyPresetRange and updateDateSelection switch on, so the type must be set first. None
+        // of these buttons has the double-click guard.
         findViewById<SelectTextView>(R.id.tvToday).setOnClickListener { view ->
-            viewModel?.startTime = DateUtils.getCurrentDays()[0]
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
             viewModel?.selectDateType = "TODAY"
+            applyPresetRange()
             updateDateSelection()
         }
 
         findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener { view ->
-            viewModel?.startTime = DateUtils.getYesterdays()[0]
-            viewModel?.endTime = DateUtils.getYesterdays()[1]
             viewModel?.selectDateType = "YESTERDAY"
+            applyPresetRange()
             updateDateSelection()
         }
 
         findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener { view ->
-            viewModel?.startTime = DateUtils.getWeekdays()[0]
-            viewModel?.endTime = DateUtils.getWeekdays()[1]
             viewModel?.selectDateType = "THIS_WEEK"
+            applyPresetRange()
             updateDateSelection()
         }
 
         findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener { view ->
-            viewModel?.startTime = DateUtils.getMonthDays()[0]
-            viewModel?.endTime = DateUtils.getMonthDays()[1]
             viewModel?.selectDateType = "THIS_MONTH"
+            applyPresetRange()
             updateDateSelection()
         }
 
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener { view ->
-            viewModel?.startTime = DateUtils.getYearDays()[0]
-            viewModel?.endTime = DateUtils.getYearDays()[1]
             viewModel?.selectDateType = "THIS_YEAR"
+            applyPresetRange()
             updateDateSelection()
         }
 
@@ -368,6 +369,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDateSelection() {
+        rangeDay = DateUtils.getCurrentDays()[0]
         // Deselects all seven range buttons so that only the button chosen by the matching branch
         // ends up selected.
         resetDateSelection()
@@ -656,6 +658,49 @@
                 )
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return on a different day can make a preset range out of date.
+        if (rangeDay != DateUtils.getCurrentDays()[0] && applyPresetRange()) {
+            updateDateSelection()
+        }
+    }
+
+    /**
+     * Writes the current range of the selected preset into the view model, with the start from
+     * index 0 and the end from index 1 of the matching DateUtils pair. The total range keeps its
+     * start. Returns false and changes nothing for CUSTOM or an unknown type.
+     */
+    private fun applyPresetRange(): Boolean {
+        when (viewModel?.selectDateType) {
+            "TODAY" -> {
+                viewModel?.startTime = DateUtils.getCurrentDays()[0]
+                viewModel?.endTime = DateUtils.getCurrentDays()[1]
+            }
+            "YESTERDAY" -> {
+                viewModel?.startTime = DateUtils.getYesterdays()[0]
+                viewModel?.endTime = DateUtils.getYesterdays()[1]
+            }
+            "THIS_WEEK" -> {
+                viewModel?.startTime = DateUtils.getWeekdays()[0]
+                viewModel?.endTime = DateUtils.getWeekdays()[1]
+            }
+            "THIS_MONTH" -> {
+                viewModel?.startTime = DateUtils.getMonthDays()[0]
+                viewModel?.endTime = DateUtils.getMonthDays()[1]
+            }
+            "THIS_YEAR" -> {
+                viewModel?.startTime = DateUtils.getYearDays()[0]
+                viewModel?.endTime = DateUtils.getYearDays()[1]
+            }
+            "THIS_TOTAL" -> {
+                viewModel?.endTime = DateUtils.getCurrentDays()[1]
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
